Double-clicking a remote branch in the graph offers only one thing: creating a new local branch that tracks it. Sometimes I just want to look at what the remote branch points to without creating a branch, and the tracking checkout cannot work at all when a local branch with the same name already exists, because git refuses to create it again. The question for a remote branch should also offer checking out its commit with HEAD detached, alongside the tracking checkout. Declining both should still leave the repository untouched.

Today `open` for a `BranchRef2` handles a remote branch with a single yes/no question: "Check out remote branch '<short name>' as new local branch '<base name>' that tracks it?". Answering yes runs `checkout --track <short name>` on the executor, and anything else does nothing. So the only way to get at a remote branch from the graph is to create a local branch for it.

That has two costs. First, there is no way to inspect the remote state without leaving a new local branch behind that has to be deleted later. Second, when a local branch named after the remote one's base name already exists, `checkout --track` fails: git will not create a second branch of that name. The user confirms, the worker runs, and the error dialog in `run` appears with "Failed to check out." and git's details. The question is put before the user even though one of its two answers can never succeed in that state.

Take the remote ref `origin/feature` while a local `feature` exists. Under the present lines, "Yes" runs `checkout --track origin/feature`, git refuses, and the failure dialog is shown. "No" does nothing. Under the new lines, the same double-click shows a question with Yes, No and Cancel. "Yes" still runs `checkout --track origin/feature` with the same failure, "Cancel" does nothing, and "No" runs `checkout --detach origin/feature`. That needs no new branch, so it succeeds and leaves HEAD detached at the remote branch's commit.

The detached form is not new to this class. Commits are already checked out with `checkout --detach <hex>`, and the commit question already says "HEAD will be detached (on no branch)". Reusing the same argument pattern with the remote ref's short name keeps the behaviour consistent with double-clicking the commit the remote branch points to. I use the same wording so the user recognises what the second answer means.

For the extra answer I considered a second dialog shown after a "No". That would turn every cancel into two clicks and make the flow harder to follow. SWT's `MessageBox` already supports `SWT.YES | SWT.NO | SWT.CANCEL`, and `open()` returns whichever button was pressed. So the natural shape is a single question whose text explains what "No" means. To avoid building a second `MessageBox` by hand, I split `confirm` into a general `ask` that takes the button style and returns the raw result. `confirm` becomes a thin wrapper that keeps its yes/no behaviour for the local-branch and commit questions, so those two paths behave exactly as before: same title "Check Out", same icon, same texts.

The button order matters for safety. Yes stays the tracking checkout, which is what the old question offered, so a user answering by habit gets the same result as before. Only an explicit "No" takes the new path. Closing the dialog through its window controls probably reports `SWT.CANCEL` when a Cancel button exists. Either way only `SWT.YES` and `SWT.NO` start a checkout, so every other result falls through without running git.

Some cases need thought. The early return for an already-checked-out target only applies to local branches and detached commits. A remote branch is never "current", so the question is always shown, as today. If HEAD already happens to be detached at the remote branch's commit, "No" runs a checkout that git treats as a no-op. I cannot cheaply compare the remote ref to `getHeadCommit()` here without resolving it, and the cost of the redundant run is nothing visible. Failures of the detached checkout, for example local changes that would be overwritten, go through the existing `RepositoryException` handling in `run` and show the same "Failed to check out." dialog. The tab's file monitor picks up the new HEAD as it does for the other checkouts. Callers pass the same arguments as before; `RepoControls` needs no change.

The file's header comment and the class Javadoc describe a remote branch as always checked out with `--track`, and both become incomplete, so both get a sentence about the detached alternative. The comment on the `--track` call stays true and stays in place. I add a short comment on the detached call explaining why it works where the tracking checkout cannot.

A test should pin down the mapping from answer to arguments. For a remote ref `origin/feature`, a Yes answer should produce `checkout --track origin/feature`, No should produce `checkout --detach origin/feature`, and Cancel should run nothing. Local-branch and commit double-clicks should still show a two-button question and run the same commands as before.

@@ -2,7 +2,8 @@
  * Asks before checking out a double-clicked branch or commit, then runs the matching git checkout
  * on the app executor; a failure is shown in an error dialog on the UI thread. A local branch uses
  * plain checkout, a remote branch uses checkout --track and a commit uses checkout --detach.
- * Nothing is asked when the target is already checked out.
+ * For a remote branch the user may instead choose checkout --detach, which looks at its commit
+ * without creating a local branch. Nothing is asked when the target is already checked out.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks out what was double-clicked in the graph, after asking: a local branch, a remote branch (as a new local
- * branch tracking it) or a commit (detached HEAD). Git runs off the UI thread; the tab refreshes from its file monitor.
+ * branch tracking it, or at its commit with HEAD detached) or a commit (detached HEAD). Git runs off the UI thread; the
+ * tab refreshes from its file monitor.
  */
 final class OutputOpener {
     private OutputOpener() {
@@ -35,11 +37,19 @@
                 run(repository, window, env, reporter, "checkout", ref.getShortName());
             }
         } else if (ref.isRemoteBranch()) {
-            if (confirm(shell, "Check out remote branch '" + ref.getShortName() + "' as new local branch '" + ref.getBaseName()
-                               + "' that tracks it?")) {
+            // Yes keeps the tracking checkout the question always offered; only an explicit No takes
+            // the detached path, and any other answer does nothing.
+            final int answer = ask(shell, SWT.YES | SWT.NO | SWT.CANCEL,
+                                   "Check out remote branch '" + ref.getShortName() + "' as new local branch '" + ref.getBaseName()
+                                   + "' that tracks it?\n\nChoose No to check out its commit instead. HEAD will be detached (on no branch).");
+            if (answer == SWT.YES) {
                 // With --track, git names the new local branch after the remote one, which is the
                 // name the question announces.
                 run(repository, window, env, reporter, "checkout", "--track", ref.getShortName());
+            } else if (answer == SWT.NO) {
+                // A detached checkout creates no local branch, so it also works when a local branch
+                // with the remote one's base name already exists.
+                run(repository, window, env, reporter, "checkout", "--detach", ref.getShortName());
             }
         }
     }
@@ -57,10 +67,18 @@
     }
 
     private static boolean confirm(@NotNull Shell shell, @NotNull String question) {
-        final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        return ask(shell, SWT.YES | SWT.NO, question) == SWT.YES;
+    }
+
+    /**
+     * Shows the check-out question with the given SWT button style and returns the SWT id of the
+     * button that closed it.
+     */
+    private static int ask(@NotNull Shell shell, int buttons, @NotNull String question) {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | buttons);
         box.setText("Check Out");
         box.setMessage(question);
-        return box.open() == SWT.YES;
+        return box.open();
     }
 
     private static void run(@NotNull ConversationRef repository, @NotNull AbstractWindow window, @NotNull AppContext env,
